On the verification code screen, the same pay-password request can be sent again before the first one is answered. If the answers come back in the wrong order, the older one wins: its data is passed to the screen over the newer data, or its error toast appears although the newer request has already succeeded. Once a pay-password verify, voice verify or check request has succeeded, late answers to earlier requests of the same kind should no longer reach the screen or show a toast. Answers that arrive in order must behave as they do today, and loading must still close for every request.

The three pay-password handlers each build a fresh listener and hand it to the model, and nothing in that listener knows when its request was sent relative to others. onSuccess passes response.getData() straight to the view, and both onFailure and onAnOtherFailure end in ToastUtils.showShort. So whichever answer arrives last has the last word, even if it belongs to the oldest request. For a verification flow that is the wrong rule, because the payload worth keeping is the one from the latest request that worked.

Take two calls to handlePayPwdVerify, where the second is answered first. Today the view gets payPwdVerifySuc with the second SafePwdInfo and then payPwdVerifySuc again with the first, so it probably ends up holding outdated data. If the first request fails late instead, the user sees an error toast right after a success. VerifyCodeActivity creates the presenter with itself as the view, so both effects land on that one screen. How easily the screen lets requests overlap still has to be checked, but the presenter does nothing to rule it out.

The presenter is the right place for the rule, since it starts every request and its listeners receive every answer. I give each pay-password request a number from one increasing counter, captured as a final local that the listener can compare. For each kind of request I also remember the number of the latest one that succeeded. An answer whose number is lower than that is out of date and is dropped; anything else goes through as now.

The simpler rule would be to accept only the answer to the most recently sent request, but that loses good results. If request 1 succeeds after request 2 has failed, for instance because the server refuses a quick repeat, dropping request 1 would leave the user with only an error although a valid payload had arrived. Recording successes alone avoids this: after the failure the remembered number is still 0, the comparison 1 < 0 is false, and the first payload is delivered exactly as today. Refusing to send a second request while one is pending would also change what callers can do, and a request that never reports back would block the handler.

With the new rule the first example runs differently. The two requests get numbers 1 and 2, the success of number 2 sets succeededVerifyNo to 2, and when number 1 arrives, 1 < 2 holds, so onSuccess returns before touching the view. A late failure of number 1 meets the same comparison and shows no toast. The comparison is strict, so a request is never treated as out of date because of its own success.

The remembered numbers are separate for verify, voice and check, because each has its own success method on the view and one does not replace another. If verify is number 1 and voice is number 2, a voice success moves only succeededVoiceNo, and the verify answer still compares against 0 and is delivered. The counter itself can be shared, since only the order of the numbers matters and gaps do no harm.

Two things deliberately stay outside the check. dismissLoading keeps running for every answer, including ignored ones, so no request can leave the loading state open. In onAnOtherFailure the call to super still comes first and unconditionally; only our own toast is skipped, because the base class may do more than report the message. The fields are plain ints, which relies on the callbacks arriving on the main thread; that is probably so, given that they call the view and show toasts directly. The comments describing the failure toasts need to mention the exception.

Tests should drive the listeners by hand through a fake model. For each of the three kinds, answers in the order 2 then 1 should give one success call with the second payload, and a late failure of 1 through either failure method should give no toast. A failure of 2 followed by a success of 1 must still deliver the first payload, a voice success must not silence a pending verify, and the view's dismissLoading must run for the ignored answer too.

@@ -4,7 +4,8 @@
  * check. Each handler reads its parameter map from the view and sends it through the model with a
  * DefaultModelListener bound to the view. Each listener closes with the view's own dismissLoading
  * after the base class's. The three pay-password handlers pass the SafePwdInfo payload to their
- * own success methods and show any failure message as a short toast. For the new-code request, the
+ * own success methods and show any failure message as a short toast, but ignore an answer once a
+ * later request of the same kind has succeeded. For the new-code request, the
  * presenter's only visible reaction is closing the loading state.
  */
 package com.wellevio.android.sdk.chdeallib.deal.interfaces.presenter;
@@ -28,6 +29,17 @@
      */
     private VerifyCodeContact.IVerifyCodeView iVerifyCodeView;
     private VerifyCodeContact.IVerifyCodeModel iVerifyCodeModel;
+    /**
+     * Number of the last pay-password request sent; all three kinds count on the same sequence.
+     */
+    private int payPwdRequestNo;
+    /**
+     * Number of the latest request of each kind that has succeeded, 0 while none has. Answers to
+     * earlier requests of the same kind are out of date.
+     */
+    private int succeededVerifyNo;
+    private int succeededVoiceNo;
+    private int succeededCheckNo;
 
     public VerifyCodePresenterImpl(WeakReference<VerifyCodeContact.IVerifyCodeView> viewWeakReference) {
         super(viewWeakReference);
@@ -71,18 +83,26 @@
         if (iVerifyCodeView != null) {
             Map<String, String> payPwdVerifyParams = iVerifyCodeView.getPayPwdVerifyParams();
             if (iVerifyCodeModel != null) {
+                final int requestNo = ++payPwdRequestNo;
                 iVerifyCodeModel.payPwdVerify(payPwdVerifyParams, new DefaultModelListener<VerifyCodeContact.IVerifyCodeView, SCBaseResponse<ForgetPwdBean.SafePwdInfo>>(iVerifyCodeView) {
 
                     @Override
                     public void onSuccess(SCBaseResponse<ForgetPwdBean.SafePwdInfo> response) {
+                        if (requestNo < succeededVerifyNo) {
+                            return;
+                        }
+                        succeededVerifyNo = requestNo;
                         iVerifyCodeView.payPwdVerifySuc(response.getData());
                     }
 
                     // Both failure paths end in the same toast. onAnOtherFailure first lets the
                     // base class handle the error, while this override replaces the base handling
-                    // entirely.
-                    @Override
-                    public void onFailure(String erro) {
+                    // entirely. Neither shows the toast once a later verify has succeeded.
+                    @Override
+                    public void onFailure(String erro) {
+                        if (requestNo < succeededVerifyNo) {
+                            return;
+                        }
                         ToastUtils.showShort(erro);
                     }
 
@@ -96,6 +116,9 @@
                     @Override
                     public void onAnOtherFailure(String erro) {
                         super.onAnOtherFailure(erro);
+                        if (requestNo < succeededVerifyNo) {
+                            return;
+                        }
                         ToastUtils.showShort(erro);
                     }
                 });
@@ -112,15 +135,23 @@
             // the success method payPwdVerifyVoiceSuc.
             Map<String, String> payPwdVerifyVoiceParams = iVerifyCodeView.getPayPwdVerifyVoiceParams();
             if (iVerifyCodeModel != null) {
+                final int requestNo = ++payPwdRequestNo;
                 iVerifyCodeModel.payPwdVerifyVoice(payPwdVerifyVoiceParams, new DefaultModelListener<VerifyCodeContact.IVerifyCodeView, SCBaseResponse<ForgetPwdBean.SafePwdInfo>>(iVerifyCodeView) {
 
                     @Override
                     public void onSuccess(SCBaseResponse<ForgetPwdBean.SafePwdInfo> response) {
+                        if (requestNo < succeededVoiceNo) {
+                            return;
+                        }
+                        succeededVoiceNo = requestNo;
                         iVerifyCodeView.payPwdVerifyVoiceSuc(response.getData());
                     }
 
                     @Override
                     public void onFailure(String erro) {
+                        if (requestNo < succeededVoiceNo) {
+                            return;
+                        }
                         ToastUtils.showShort(erro);
                     }
 
@@ -134,6 +165,9 @@
                     @Override
                     public void onAnOtherFailure(String erro) {
                         super.onAnOtherFailure(erro);
+                        if (requestNo < succeededVoiceNo) {
+                            return;
+                        }
                         ToastUtils.showShort(erro);
                     }
                 });
@@ -148,10 +182,15 @@
             // getPayPwdCheckVerifyParams, the map specific to the check.
             Map<String, String> payPwdVerifyParams = iVerifyCodeView.getPayPwdCheckVerifyParams();
             if (iVerifyCodeModel != null) {
+                final int requestNo = ++payPwdRequestNo;
                 iVerifyCodeModel.payPwdCheckVerify(payPwdVerifyParams, new DefaultModelListener<VerifyCodeContact.IVerifyCodeView, SCBaseResponse<ForgetPwdBean.SafePwdInfo>>(iVerifyCodeView) {
 
                     @Override
                     public void onSuccess(SCBaseResponse<ForgetPwdBean.SafePwdInfo> response) {
+                        if (requestNo < succeededCheckNo) {
+                            return;
+                        }
+                        succeededCheckNo = requestNo;
                         // The check result goes to payPwdCheckVerifySuc, which is separate from
                         // the verify and voice success methods.
                         iVerifyCodeView.payPwdCheckVerifySuc(response.getData());
@@ -159,6 +198,9 @@
 
                     @Override
                     public void onFailure(String erro) {
+                        if (requestNo < succeededCheckNo) {
+                            return;
+                        }
                         ToastUtils.showShort(erro);
                     }
 
@@ -172,6 +214,9 @@
                     @Override
                     public void onAnOtherFailure(String erro) {
                         super.onAnOtherFailure(erro);
+                        if (requestNo < succeededCheckNo) {
+                            return;
+                        }
                         ToastUtils.showShort(erro);
                     }
                 });
